When a patient is modified and the record has no age, the request goes out with an empty age, even if the same record holds a birth date. The receiving side then gets a patient whose age is unknown, although it could be told. Please send the patient's current age in full years, as a plain number, whenever the age is missing or blank and the birth date is a usable yyyy-MM-dd date. An age that is filled in must go out exactly as entered. If no sensible age follows from the birth date, keep sending an empty string.

The request body is filled field by field from the patient record, and each nullable field falls back to an empty string. For `STAAge` this means `patient.age ?: ""`, so a null age is sent as "". Right above it, `STABarthDate` is filled from `patient.birth_date`, so one request can carry a full birth date and an empty age. The comment over the block even names the missing age as its example. Nothing in these lines connects the two fields, and that is the whole gap.

Age is the one field here that follows from another by simple arithmetic, so I only touch that fallback. I could overwrite the age whenever a birth date exists, but then a value somebody entered would silently change, and that is not wanted. So a non-blank `patient.age` still goes through untouched, and the birth date is consulted only otherwise. I treat a blank string like null, because a form with an empty age field probably delivers "" rather than null. The record itself is not modified; only the outgoing `STAAge` gets the computed value.

Take a record with a null age and the birth date "1980-05-20". Today `STAAge` becomes "" on any day. With the new fallback it becomes "43" if the request is built on 2024-05-19, and "44" on 2024-05-20. If the same record has the age "40", both versions send "40", even though it disagrees with the birth date. With a null age and "1980/05/20", both versions send "", because the slashes do not match the expected pattern.

For parsing I use `SimpleDateFormat` and `Calendar` instead of `java.time`, since `java.time` depends on the minimum API level or on desugaring, and I would have to check that first. The formatter must be non-lenient, otherwise "1980-02-30" would quietly roll over into March. I parse with a `ParsePosition`, which gives null on failure instead of an exception, so bad text simply ends in the empty string. This form also ignores text after the date, so "1980-05-20 00:00:00" still works. `Locale.US` keeps the formatter on the Gregorian calendar whatever the device locale is. The formatter is created per call, so its lack of thread safety does not matter.

The year difference alone is one too high before the birthday, so I subtract one when today's month and day come earlier than those of the birth date. Comparing `DAY_OF_YEAR` would be shorter, but it shifts by one after February in leap years. Somebody born on 29 February turns a year older on 1 March in a common year, which is acceptable here. An infant under one year gets "0", which is a real age and should not be confused with a missing one.

The result also needs a range check. A birth date in the future gives a negative number, and "80-05-20" is read as the year 80, which gives an age of more than 1900. Both are worse than an empty field, so anything outside 0 to 150 falls back to "". Two assumptions still have to be checked: that `birth_date` normally uses yyyy-MM-dd, and that the server expects the age as bare digits. If the first is wrong, the field stays empty as it is now. `STModifyPatientActivity` just calls `mViewModel.modifyPatient(patientData)`, and that call keeps its signature.

The calculation goes into the companion object as an internal function with `today` as a parameter, so a test can fix the date and needs no repository. Tests should pin the day before the birthday and the birthday itself, a birth date of 29 February, an infant, a future date, an impossible date, a two-digit year, and null. One more test should check that a filled-in age wins over the birth date. The comment above the fields also has to change, because its example of a missing age sent as "" no longer holds in general.

@@ -17,6 +17,11 @@
 import com.dormera.lib_scoring_tool.network.MicroStateLiveData
 import com.dormera.lib_scoring_tool.patient.repository.STPatientRepository
 import com.dormera.lib_scoring_tool.util.STCacheUtil
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,7 +44,7 @@
             }
             val stData = STData().apply {
                 // Every nullable patient field falls back to an empty string, so STData never
-                // carries null; for example, a missing age is sent as "".
+                // carries null. A missing age is first worked out from the birth date, if possible.
                 uid = patient.uid ?: ""
                 STPatientId = patient.patient_id ?: ""
                 STPersonUid = patient.STPersonUid ?: ""
@@ -47,7 +52,7 @@
                 STASex = patient.sex ?: ""
                 STACard = patient.id_number ?: ""
                 STABarthDate = patient.birth_date ?: ""
-                STAAge = patient.age ?: ""
+                STAAge = patient.age?.takeIf { it.isNotBlank() } ?: ageFromBirthDate(patient.birth_date)
                 STMarriage = patient.STMarriage ?: ""
                 STOccup = patient.STOccup ?: ""
                 STEducation = patient.STEducation ?: ""
@@ -60,4 +65,29 @@
             repository.modifyPatient(modifyPatientRequestData, modifyPatientLiveData)
         }
     }
+
+    companion object {
+        private const val MAX_AGE = 150
+
+        /**
+         * Full years from [birthDate] to [today], or an empty string when the text does not start
+         * with a valid yyyy-MM-dd date or the age would lie outside 0..MAX_AGE.
+         */
+        internal fun ageFromBirthDate(
+            birthDate: String?,
+            today: Calendar = Calendar.getInstance()
+        ): String {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+            val parsed = format.parse(birthDate.orEmpty().trim(), ParsePosition(0)) ?: return ""
+            val birth = Calendar.getInstance().apply { time = parsed }
+            var years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            // Month and day are compared because DAY_OF_YEAR shifts after February in leap years.
+            val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+                years--
+            }
+            return if (years in 0..MAX_AGE) years.toString() else ""
+        }
+    }
 }
